The cutout outline is drawn centred on the edges of CutoutView, so half of the configured stroke width falls outside the view and is normally clipped. Users who configure a stroke width therefore see a line about half as thick along the straight edges. The whole configured width should be visible inside the view's bounds, in both the normal and the feedback colour. The configured corner radius should describe the outer edge of the outline, even when it is smaller than the stroke width. A stroke width of zero or less must still draw nothing.

At the moment onDraw builds a RectF from 0, 0 to the view's width and height and strokes it with strokePaint or feedbackPaint. Both paints use Paint.Style.STROKE with the width from the config. Android centres a stroke on its path, and the path here is the view's own edge, so half of the stroke lies outside the bounds. The existing comment in onDraw already says so. A parent ViewGroup clips its children by default, so that outer half is normally lost, and the configured stroke width is not what appears on screen.

Take a view of 200 by 100 with a stroke width of 10 and a corner radius of 20 pixels. Under the present code the left edge is stroked from x = -5 to x = 5, and only the 5 pixels from 0 to 5 are inside the view. The radius of 20 belongs to the centre line, so the outer side of the stroke has a radius of 25 and the inner side 15. What I want is a line that covers x = 0 to x = 10, with a radius of 20 on its outer edge and 10 on its inner edge.

The obvious small fix is to keep the stroke paints, inset the rectangle by half the stroke width and reduce the radius by the same amount. That works while the radius is at least half the stroke width, but not below it. With a radius of 4 and a stroke width of 10, the centre line would need a radius of -1. Clamping it to 0 gives a sharp outer corner, although the config asks for a rounded one. I therefore prefer to describe the outline as a filled band: an outer shape on the bounds and an inner shape moved inwards by the full stroke width, combined in one Path with the even-odd fill type. With a radius of 4, the outer edge keeps its 4 and only the inner radius is clamped to 0.

The band depends only on the view's size and on values from the config, so onSizeChanged is the right place to build it. onDraw then only picks the paint and draws the path, and it no longer allocates a RectF for each frame. The path is cleared with reset, which keeps the fill type, so setting EVEN_ODD once is enough. Both paints have to become FILL, because a stroke style would trace the two borders of the band instead of filling it. Their strokeWidth then has no purpose, and the width moves to a property of its own.

Two edge cases need care. A width of zero or less must leave the path empty, so that nothing is drawn, as today. A stroke can also be too wide for the view: with a width of 10 in a view of 16 by 16, the inset rectangle runs from 10 to 6 and has a width of -4. Adding that rectangle would give a meaningless shape, so I skip the inner shape unless both of its dimensions are positive. The band then covers the whole view.

The choice between sharp and rounded corners stays on cutoutConfig.cornerRadius being 0, and it now applies to both shapes. It is evaluated when the size changes instead of on every draw. That should be harmless, because cornerRadiusPx and the paints are already fixed at construction. CutoutOverlayContainerView calls requestRedraw with hasVisualFeedbackContent, and that call keeps working, since the flag still only selects the paint. The header comment has to change as well, because it speaks of stroke paints.

The visible effect is a line that looks thicker than before for the same config, which is the purpose of the work. A test could draw the 200 by 100 view into a bitmap and check that the pixels at x = 2 and x = 8 halfway down the left side have the stroke colour, while x = 12 stays transparent. It should repeat this with the feedback flag set, and also cover a zero width, a radius smaller than the stroke width, and the 16 by 16 view.

@@ -1,5 +1,5 @@
 /*
- * Draws the cutout's outline over the view's whole bounds, in rounded or sharp corners. Two stroke
+ * Draws the cutout's outline inside the view's bounds, in rounded or sharp corners. Two fill
  * paints come from the config, and the flag set by requestRedraw picks which one is used.
  * requestRedraw invalidates the view, so the next onDraw uses the new paint.
  */
@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.view.View
 import io.anyline.plugin.config.CutoutConfig
@@ -22,13 +23,11 @@
 
     private val strokePaint: Paint = Paint().apply {
         this.color = cutoutConfig.getStrokeColorInt()
-        this.style = Paint.Style.STROKE
-        this.strokeWidth = cutoutConfig.strokeWidth().toFloat()
+        this.style = Paint.Style.FILL
     }
     private val feedbackPaint: Paint = Paint().apply {
         this.color = cutoutConfig.getFeedbackStrokeColorInt()
-        this.style = Paint.Style.STROKE
-        this.strokeWidth = cutoutConfig.strokeWidth().toFloat()
+        this.style = Paint.Style.FILL
     }
 
     /**
@@ -41,21 +40,40 @@
      */
     private var cornerRadiusPx: Float = cutoutConfig.getCornerRadiusInPix(context).toFloat()
 
-    override fun onDraw(canvas: Canvas) {
-        // A stroke is centred on the path, so half its width along these edges falls outside the
-        // view's bounds.
-        val rect = RectF(0f, 0f, this.width.toFloat(), this.height.toFloat())
-        val paint = if (hasVisualFeedbackContent) feedbackPaint else strokePaint
+    private val outlineWidth: Float = cutoutConfig.strokeWidth().toFloat()
+
+    /**
+     * The band between the view's bounds and the same shape moved inwards by outlineWidth.
+     */
+    private val outlinePath: Path = Path().apply { this.fillType = Path.FillType.EVEN_ODD }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        outlinePath.reset()
 
         // A stroke width of zero or less draws nothing.
-        if (paint.strokeWidth <= 0) return
+        if (outlineWidth <= 0) return
 
+        val rect = RectF(0f, 0f, w.toFloat(), h.toFloat())
+        addShape(rect, cornerRadiusPx)
+        rect.inset(outlineWidth, outlineWidth)
+        // A stroke too wide to leave an inner area fills the whole view.
+        if (rect.width() > 0 && rect.height() > 0) {
+            addShape(rect, (cornerRadiusPx - outlineWidth).coerceAtLeast(0f))
+        }
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        canvas.drawPath(outlinePath, if (hasVisualFeedbackContent) feedbackPaint else strokePaint)
+    }
+
+    private fun addShape(rect: RectF, radiusPx: Float) {
         // The choice is made on the configured cornerRadius, not on the pixel value; 0 gives sharp
         // corners.
         if (cutoutConfig.cornerRadius == 0) {
-            canvas.drawRect(rect, paint)
+            outlinePath.addRect(rect, Path.Direction.CW)
         } else {
-            canvas.drawRoundRect(rect, cornerRadiusPx, cornerRadiusPx, paint)
+            outlinePath.addRoundRect(rect, radiusPx, radiusPx, Path.Direction.CW)
         }
     }
 
